During the migration, a sticker pack is dropped entirely when no sticker has the emotion configured for its icon, even if the pack has usable stickers. Such a pack should still be written, with one of its own stickers as the icon, preferably one that isn't animated.

In the pack loop, `getStickerPackIcon` runs first, and a null result goes straight to `continue`. The member stickers are therefore never looked up for that pack. The emotion only chooses the icon, yet a missing match costs the user the whole pack. Take a pack with suggestion "warmth" and emotion "binoculars_hearts", where no sticker has that emotion but two stickers are tagged "warmth". Today this pack produces no rows. It should produce its rows, with one of those two stickers as the icon.

The fallback needs the member list, so I gather `stickerPackStickers` before choosing the icon. The check for an empty list then comes first, and it still skips a pack with no stickers. Below that check the list has at least one entry, so the fallback always has something to return and `icon` is never null. I considered picking any row from the sticker table instead, but that could give the pack an icon unrelated to its content. The pack's own stickers have also already passed the friendmoji filter.

Among the members I prefer the first one whose `isAnimated` is false, because a pack icon is probably shown as a small still image. If every member is animated, the first one is used, since an animated icon is better than losing the pack. If the two "warmth" stickers are an animated "a1" followed by a still "b2", the icon becomes "b2"; with "a1" alone it is "a1". A sticker that matches the configured emotion still wins, animated or not, so packs that have an icon today keep it.

The cost is that members are now also gathered for packs that used to be skipped early, which is unavoidable if those packs are to be kept. A test should cover a matching emotion, no match with mixed members, no match with only animated members, and no members at all, where still no row is written. The comments that describe how the icon is chosen have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Room migration from schema 28 to 29 that fills the sticker_pack_whats_app table from the
  * sticker, sticker_suggestions and face tables. migrate stops early if there are no stickers or no
  * remote faces. Otherwise it loads the pack definitions from shared preferences, or uses built-in
- * defaults. For each pack it picks an icon sticker by emotion and gathers member stickers by
+ * defaults. For each pack it picks an icon sticker by emotion, or from the pack's own stickers if
+ * none matches, and gathers member stickers by
  * suggestion tag, then serializes both with the Moshi instance built here. It writes one row per
  * pack for every remote face, so the rows written are packs times faces.
  */
@@ -156,16 +157,17 @@
         val locale = LocaleCompat.toLanguageTag(Locale.getDefault())
 
         for (remoteStickerPack in remoteStickerPacks) {
-            // A pack whose emotion matches no sticker row is skipped entirely.
-            val icon = getStickerPackIcon(db, remoteStickerPack) ?: continue
-            val iconJson = moshi.adapter(WhatsAppSticker::class.java).toJson(icon)
-
             val stickerPackStickers = getStickers(db, remoteStickerPack)
             // Packs left with no stickers after the friendmoji filter are skipped, so no row has
             // an empty sticker list.
             if (stickerPackStickers.isEmpty()) {
                 continue
             }
+
+            // A pack whose emotion matches no sticker row takes its icon from its own stickers.
+            val icon = getStickerPackIcon(db, remoteStickerPack)
+                ?: getFallbackIcon(stickerPackStickers)
+            val iconJson = moshi.adapter(WhatsAppSticker::class.java).toJson(icon)
 
             val stickersAdapter: JsonAdapter<List<WhatsAppSticker>> =
                 moshi.adapter(
@@ -218,6 +220,14 @@
         }
     }
 
+    /**
+     * Stands in for the configured icon. Prefers a sticker that is not animated and takes an
+     * animated one only if the pack has nothing else; stickers must not be empty.
+     */
+    private fun getFallbackIcon(stickers: List<WhatsAppSticker>): WhatsAppSticker {
+        return stickers.firstOrNull { !it.isAnimated } ?: stickers.first()
+    }
+
     private fun getStickers(database: SupportSQLiteDatabase, stickerPack: RemoteStickerPack): List<WhatsAppSticker> {
         // Only the pack suggestion is lowercased, so a stored entry matches only if it is already
         // lowercase.
